The thirty-two greetings on SecondHelloActivity can only be printed by Java code that names each method at compile time. Launching the screen just shows its layout, so nobody can exercise a greeting from an intent or the command line. Let a launch carry an int array extra called "greetings" and print those greetings, numbered 1 to 32, in the given order. Rotating the device must not print them again, while a launch delivered to the instance already open should count. An unknown number should be reported on standard error without stopping the rest. Launches without the extra must behave as today.

The header comment says it plainly: the class inflates one layout and also exposes thirty-two static methods that each print a line, and the two halves share nothing. In practice onCreate calls super, sets the content view and stops. Whatever the launching intent carries is never looked at, and the only way to a greeting is Java code that writes out a name such as printHello32 and is compiled against this class.

That is awkward for a class whose main content is those methods. The screen is the one part the platform can start from outside, yet starting it reaches none of them. What I need is a path from the launching intent to the numbered methods, and that path has two halves: going from a number to a method, and deciding when in the activity's life to walk it.

For the first half I add a static printHello that takes a number and the usual args array and switches to the matching method. Since printHello32 simply prints "Hello" and the others do the same, a range check followed by one println would give identical output today. I don't want that, because it would be another copy of the text that happens to agree with the methods instead of calling them. If one greeting ever changes, a switch follows it and a copy does not.

Reflection is the other tempting route, building the method name from the number. It would be shorter, but it trades a compile-time check for a string. A renamed method would fail only when someone asked for it, and a shrinker that saw no direct call could drop or rename the target. Thirty-two short cases are dull, but the compiler checks each one.

The lookup returns a boolean instead of throwing on an unknown number. The numbers arrive from an intent, typed by a person or assembled by another component, and a typo of 40 for 4 should not take the screen down. Returning false with nothing printed leaves the decision to the caller. The activity then writes a line to standard error naming the number and carries on with the next one. Standard error is deliberate: anyone counting lines on standard output should find greetings there and nothing else.

For the second half, timing matters more than it first appears. The comment on onCreate already notes that it runs on every creation, including when a configuration change recreates the activity. An unconditional print there would repeat the greetings at each rotation, because the recreated instance still has the same intent. So I print only when savedInstanceState is null, which is the case on a first creation and not when the framework rebuilds the screen from saved state. The comment should say so, since that condition is easy to remove by mistake.

There is one more way for a launch to arrive. If the activity is launched as single top, or with the matching intent flag, the framework hands the new intent to the existing instance through onNewIntent and does not call onCreate. I haven't checked which launch mode the manifest declares, but handling this costs little and has no effect if it never happens. The method calls super and then prints from the intent it receives. I leave getIntent alone there, since nothing in this change reads it after the first creation.

As for the extra itself, an int array fits the request best. It keeps the order and allows repeats, and the activity manager's shell command can supply one directly. A single int would force one launch per greeting, and a comma-separated string would need parsing with its own failure cases. The key is a public constant, EXTRA_GREETINGS, with the value "greetings", so Java callers need not retype it. When the extra is absent, or holds some other type, getIntArrayExtra yields null, and I return before doing anything.

Take a launch whose extra holds 1, 5 and 40. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout appears, standard output receives "Hello" twice, once from printHello01 and once from printHello05, and standard error receives "No greeting number 40". Rotate the device after that and no further line appears, because the second onCreate gets a non-null bundle.

Now take a launch with no extras, which is what every current caller presumably does. The present code inflates the layout and prints nothing. With the change, savedInstanceState is null, the helper asks for the array, gets null and returns, so the result is the same. An empty array behaves alike, because the loop has nothing to visit. Direct static calls are untouched too: the numbered methods keep their names, signatures and output, and the new printHello has a name of its own that does not clash with theirs.

Some comments have to move with the code. The header's claim that the printing methods and the lifecycle code share nothing stops being true, so it now says that the lifecycle code calls them only for numbers listed in the launching intent. The remainder of that sentence, about holding no state and needing no activity instance, still holds for the static methods, the new lookup included. The helper that reads the intent stays private, as it is only meaningful for an intent this screen has received.

A test should fix the mapping at its edges first: 1 and 32 return true and print one line each, while 0 and 33 return false and print nothing. Because the greetings share the same text, output alone cannot prove that number 7 reaches printHello07, so that part rests on reading the switch. On the activity side I would check that a launch with several numbers prints that many lines, that recreating it adds none, that a new intent delivered to the open instance prints its own set, and that an unknown number in the middle does not stop the ones after it.

@@ -1,17 +1,24 @@
 /*
  * Inflates a single layout when the framework creates this screen and also exposes thirty-two
- * static methods that each print one greeting line to standard output. The printing methods and
- * the lifecycle code share nothing: the static methods hold no state, need no activity instance
- * and give the same output in whatever order they are called.
+ * static methods that each print one greeting line to standard output. The lifecycle code calls
+ * them only for the greeting numbers listed in the launching intent. The static methods hold no
+ * state, need no activity instance and give the same output in whatever order they are called.
  */
 package cn.talrolor.make.unbrs51897;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Intent extra holding an int array of greeting numbers, 1 to 32, which a launch of this screen
+	 * prints in array order.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * Ignores args entirely; each call appends exactly one line, so calling it n times prints n
 	 * lines.
@@ -117,9 +124,52 @@
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting with the given number, passing args on to it.
+	 *
+	 * @return false, with nothing printed, when no greeting has that number
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			default: return false;
+		}
+	}
     /**
      * Called by the framework on every creation, including when a configuration change recreates
-     * the activity.
+     * the activity. Requested greetings are printed only on a first creation, which has no saved
+     * state, so a recreated screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +178,34 @@
         // Replaces any current content with the layout inflated from the resource id in
         // cn.cyrenia.app's R class.
         setContentView(R.layout.app_lpmus73644);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints nothing when the intent lacks the extra. An unknown number is reported on standard
+     * error, which keeps standard output to greetings only, and the remaining ones still print.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHello(number, args)) {
+                System.err.println("No greeting number " + number);
+            }
+        }
     }
 }
